When a tour point of another tour gets a new location but keeps its id, its marker stays at the old place on the map. It only shows the right place once the point has left the list and come back. Markers of other tours should always sit where the latest list says their points are, and a moved marker must still react to taps. A new list should also reach the map in as few steps as possible instead of marker by marker, since a long list currently causes one call per marker. Markers whose points have not changed must stay untouched.

The sync in init compares the incoming list with the symbols map by id alone. Ids that are gone lose their marker, ids that are unknown get one, and an id found on both sides is skipped by the symbols[p.id] == null check. The location is read only inside that check, at creation. So a marker is pinned to whatever location its point had when the id first turned up, and the comment on symbols even states this as the rule: an entry whose id is still in the list is left untouched.

That rule is right for a point that has not changed and wrong for one that has moved. Take a list with point A at latitude 47.80, longitude 15.60. A marker is created there. The next list holds A again, now at 47.81, 15.61. Today pointIds contains A, so nothing is deleted, symbols[A] is not null, so nothing is created, and the marker stays at 47.80, 15.60. With the new code the same second list finds A's marker, sees that its point differs from the new location, sets it to 47.81, 15.61 and passes the marker to the annotation manager for an update.

The most obvious alternative is to treat a moved point as obsolete plus new: delete the marker and create another. That would fit the existing two steps, but it throws away a marker that is otherwise fine. The tap handling also finds a marker by comparing instances with ===. Replacing the instance would still work as long as symbols is refreshed at once, but moving in place keeps that link intact without any extra care. So I change the point of the existing PointAnnotation and leave its entry in symbols alone.

To know whether a marker has moved I need its previous location. I could store the last TourPointForMap next to each annotation, but the annotation already carries its point, so a second copy would only be something else to keep in step. Comparing annotation.point with p.location.toPoint() is enough. It relies on Point comparing by coordinates and not by reference. That is how I know the type to behave, but it deserves a test, because otherwise every marker would count as moved on every new list.

The second concern is how the changes reach the map. Today there is one delete call per obsolete marker and one create call per new one, and each such call probably makes the annotation manager refresh its source. With 200 new points that is 200 create calls. If I add moves in the same style, a list in which many points shift would add just as many update calls. The manager also accepts lists for delete, update and create, so I collect the differences first and hand over each kind once. A first list of 200 points then takes one create call.

Batching needs a guard for the case where there is nothing to do. Calling delete, update or create with an empty list would be pointless work and might still trigger a refresh. Each of the three is therefore skipped when its list is empty, so a new non-empty list identical to the last one makes no call to the annotation manager at all. That is also what the present loops amount to in that situation, since neither finds anything to work on.

Repeated ids need attention. If the list holds A twice, at 47.80 and then at 47.90, the present loop creates a marker for the first and skips the second because symbols already has A. A naive move step would break this: on the next identical list it would move the marker to 47.90 and leave it there, and a batched create would produce two markers for one entry, one of which nobody could ever delete singly. I reduce the list to the first point per id before moving and creating, which keeps the present outcome of 47.80 and one marker.

Creating in a batch also means the returned annotations have to be matched to their points again. The manager returns them in the order of the options, so pairing them by position is sufficient, and I say so in a comment because the correctness of symbols hangs on it. The order of the steps stays delete first, then move, then create. Moving before creating means freshly made markers are not compared with the location they have just been given.

Nothing changes for whoever constructs the manager. MapActivity passes the annotation plugin, the model and itself, and the constructor is not affected. Three comments become inaccurate or incomplete and have to follow: the file header that speaks only of adding and removing, the description of symbols, and the example in init, which should now include a moved point. The remark at the tap lookup gains a sentence on why a moved marker is still found.

A test should feed lists in sequence and look at the calls on the annotation manager. With A and B known and a list of B at a new location plus C, it should see one delete with A, one update with B and one create with C. Sending the same list again should cause no call. A tap on B's annotation after the move should still resolve to B's id. A list with a repeated id should yield a single marker at the first location, also after it is sent twice.

@@ -2,9 +2,9 @@
  * Keeps one map marker per tour point of other tours in step with an observed list, and turns a
  * tap on a marker into a change of the current tour and point. Setup in the constructor lets
  * markers overlap, registers this object as the tap listener and starts observing. Each new list
- * goes through init, which compares it with the symbols map and only adds or removes the markers
- * that differ. The symbols map links the sync and the tap handling, and destroy must be called to
- * stop observing and release the markers.
+ * goes through init, which compares it with the symbols map and only removes, moves or adds the
+ * markers that differ. The symbols map links the sync and the tap handling, and destroy must be
+ * called to stop observing and release the markers.
  */
 package com.selvivan.map.ui
 
@@ -25,8 +25,8 @@
 ): Logging, OnPointAnnotationClickListener, GMAnnotationManager {
     private val annotationManager = annotationPlugin.createPointAnnotationManager()
     /**
-     * One marker per tour point id. An entry whose id is still in the list is left untouched, so
-     * it is never rebuilt.
+     * One marker per tour point id. An entry whose id is still in the list keeps its marker, which
+     * is moved if the point has a new location and is left untouched otherwise.
      */
     private val symbols = mutableMapOf<TourPointId, PointAnnotation>()
 
@@ -46,26 +46,50 @@
             annotationManager.deleteAll()
             symbols.clear()
         } else {
-            val pointIds = points.map { p -> p.id }.toSet()
-            // Example: symbols hold A and B and the new list is B and C. A is deleted, B stays and
-            // a marker is created for C.
+            // If an id occurs more than once, its first point decides where the marker is.
+            val uniquePoints = points.distinctBy { p -> p.id }
+            val pointIds = uniquePoints.map { p -> p.id }.toSet()
+            // Example: symbols hold A, B and C and the new list is B, C and D, with C at a new
+            // location. A is deleted, B stays, C is moved and a marker is created for D.
             val pointsToDelete = symbols.filterNot { (tourPointId, _) -> pointIds.contains(tourPointId) }
             val deleteAnnotations = pointsToDelete.map { (_, symbol) -> symbol }
-            for (annotation in deleteAnnotations) annotationManager.delete(annotation)
+            if (deleteAnnotations.isNotEmpty()) annotationManager.delete(deleteAnnotations)
             // Entries are dropped from the map right after their markers are deleted, so the map
             // matches what is on screen.
             for (tourPointId in pointsToDelete.keys) symbols.remove(tourPointId)
-            for (p in points) {
-                if (symbols[p.id] == null) {
-                    val options = PointAnnotationOptions()
-                        .withPoint(p.location.toPoint())
-                        .withIconImage(MarkerImage.OTHER_TOUR.id)
-                        .withIconAnchor(MarkerImage.OTHER_TOUR.iconAnchor)
-                    val annotation = annotationManager.create(options)
-                    symbols[p.id] = annotation
-                }
+            moveMarkers(uniquePoints)
+            createMarkers(uniquePoints.filter { p -> symbols[p.id] == null })
+        }
+    }
+
+    /**
+     * Moves the existing markers whose points have a new location. Points without a marker are
+     * skipped.
+     */
+    private fun moveMarkers(points: List<TourPointForMap>) {
+        val movedAnnotations = mutableListOf<PointAnnotation>()
+        for (p in points) {
+            val annotation = symbols[p.id] ?: continue
+            val location = p.location.toPoint()
+            if (annotation.point != location) {
+                annotation.point = location
+                movedAnnotations.add(annotation)
             }
         }
+        if (movedAnnotations.isNotEmpty()) annotationManager.update(movedAnnotations)
+    }
+
+    private fun createMarkers(points: List<TourPointForMap>) {
+        if (points.isEmpty()) return
+        val options = points.map { p ->
+            PointAnnotationOptions()
+                .withPoint(p.location.toPoint())
+                .withIconImage(MarkerImage.OTHER_TOUR.id)
+                .withIconAnchor(MarkerImage.OTHER_TOUR.iconAnchor)
+        }
+        // The annotations come back in the order of the options, so they pair up with the points.
+        val annotations = annotationManager.create(options)
+        for ((p, annotation) in points.zip(annotations)) symbols[p.id] = annotation
     }
 
     override fun destroy() {
@@ -76,7 +100,8 @@
     }
 
     override fun onAnnotationClick(annotation: PointAnnotation): Boolean {
-        // The marker is looked up by identity, by scanning every entry.
+        // The marker is looked up by identity, by scanning every entry. A moved marker is still
+        // found, because moving it keeps the instance.
         val tourPointIds = symbols.filter { (_, symbol) -> symbol === annotation }.keys
         return tourPointIds.any { tourPointId ->
             val singlePoints = model.currentState.tourPointsForMap?.singlePoints ?: listOf()
